The player has no sleep timer. Someone who falls asleep to music has to pause it by hand, or the queue plays on. Let callers ask for playback to pause after a given number of milliseconds, observe how much time is left, and call it off. Asking again replaces the running timer, and zero or less cancels it. Like the other controls, a request does nothing before the player exists. Stopping playback, or starting a queue with nothing playable, must clear the timer. At expiry playback only pauses, so the queue is still there to resume.

The only periodic work I can see here is the loop that waits 400 ms, takes the player and publishes a PlayerPosition. It reports where playback is and never decides that playback should end. The controls around it act immediately: seekTo passes its value straight to the player, and stop halts the player and replaces the state with a fresh PlayerUiState. So nothing lets a listener say "pause in half an hour", and a screen could only approximate it with a timer of its own, which would probably die with that screen.

The timer therefore belongs with the player's owner. I considered launching a separate coroutine that delays for the whole duration and then pauses. That needs another Job to replace and cancel, plus something else to publish the countdown. The existing loop already wakes every 400 ms, so checking a deadline there covers both the expiry and the remaining time. The price is precision: the pause can come up to roughly one tick late, which does not matter for this purpose.

For the deadline I use SystemClock.elapsedRealtime() rather than counting ticks. Counting 400 ms steps would drift with each pass of the loop, and would lose time if playback were paused and the device slept. A deadline on a clock that keeps running through sleep gives the right remaining time whenever the loop next wakes. The remaining time gets its own StateFlow, nullable, with null meaning no timer. Keeping it out of _state follows the comment beside _position: a frequent tick should not re-emit the queue state.

Take a request for 1,000 ms made when elapsedRealtime reads 50,000, with ticks at 50,400, 50,800 and 51,200. Under the present lines those ticks only refresh the position and the music continues. With the timer, the deadline is 51,000, so the first two ticks publish 600 and 200. The third finds -200 left, sets the flow to null and sets playWhenReady to false. A request for 0 takes the cancel path instead: the flow becomes null, no deadline is set and playback is untouched.

Expiry pauses rather than calls stop, because stop discards the queue, and someone waking up should be able to carry on. If the player is already paused at expiry, setting playWhenReady to false changes nothing, and since the flow is cleared in the same step, a later resume is not interrupted. I run the timer check before the loop's null check on player, so a timer still expires if the player has gone away in the meantime, instead of lingering to pause a newly built one.

A request without a player returns early, in line with seekTo, whose safe call does nothing in that case. Otherwise a deadline could be stored with no loop to act on it. Both places that stop the player outright have to clear the timer: stop itself, and the branch for an empty playable list. If they did not, an old countdown could pause music started later. Starting an ordinary new queue leaves the timer running, which is what a listener who changes albums at bedtime expects. If the timer expires while a new queue is still loading, that load probably starts playback afterwards; I accept that, since the listener has just asked for music.

Existing callers are unaffected. MainActivity still calls init, and the full player screen still calls seekTo with the dragged position; neither signature moves. No screen offers the timer yet, so a button and a countdown label are separate work. The header comment speaks of two StateFlows, which would become false, so it has to count three and say what the third carries.

Tests should pin down that the remaining time falls and that playWhenReady turns false only once the deadline is reached, with the flow back at null. They should also cover a second request replacing the first, zero cancelling, a request without a player leaving the flow null, and stop clearing a running timer. The clock comes from the platform, so a test has to control SystemClock as well as the coroutine delay. Because PlayerManager is a singleton, each case should cancel the timer when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Holds one lazily built ExoPlayer and publishes playback through two StateFlows: _state carries
- * the queue, the current index, shuffle, repeat, volume and errors, and _position carries a
- * position snapshot refreshed every 400 ms. Public actions such as playQueue, removeFromQueue and
+ * Holds one lazily built ExoPlayer and publishes playback through three StateFlows: _state carries
+ * the queue, the current index, shuffle, repeat, volume and errors, _position carries a position
+ * snapshot refreshed every 400 ms, and _sleepTimerMs carries the time left on the sleep timer,
+ * refreshed by the same ticker. Public actions such as playQueue, removeFromQueue and
  * moveInQueue update _state at once. They then launch the slow work, which is stream resolution
  * and rebuilding the player's items, through package-level functions on the shared scope. Stream
  * URLs come from resolveUri, which tries a downloaded file first, then the resolvedUris cache,
@@ -75,6 +76,15 @@
     val position: StateFlow<PlayerPosition> = _position
 
     /**
+     * Milliseconds left on the sleep timer, or null when none is running. Kept out of _state for
+     * the same reason as the position.
+     */
+    private val _sleepTimerMs = MutableStateFlow<Long?>(null)
+    val sleepTimerMs: StateFlow<Long?> = _sleepTimerMs
+    // On the elapsedRealtime clock; only meaningful while _sleepTimerMs is not null.
+    private var sleepDeadline = 0L
+
+    /**
      * Null until ensurePlayer builds it, and most control methods return early while it is null.
      */
     var player: ExoPlayer? = null
@@ -122,6 +132,7 @@
         // Nothing can play, so the service is stopped and state is reset, keeping only the volume
         // plus an error message.
         if (playable.isEmpty()) {
+            cancelSleepTimer()
             player?.stop()
             context.stopService(Intent(context, PlaybackService::class.java))
             _state.value = PlayerUiState(
@@ -260,6 +271,38 @@
 
     fun seekTo(ms: Long) { player?.seekTo(ms) }
 
+    /**
+     * Pauses playback once [ms] milliseconds have passed. A new call replaces a running timer, and
+     * zero or less cancels it.
+     */
+    fun startSleepTimer(ms: Long) {
+        // Without a player no ticker runs, so there would be nothing to act on the deadline.
+        if (player == null) return
+        if (ms <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + ms
+        _sleepTimerMs.value = ms
+    }
+
+    fun cancelSleepTimer() { _sleepTimerMs.value = null }
+
+    /**
+     * Called on every tick: publishes the time left, or pauses once the deadline is reached. The
+     * queue is kept, so playback can be resumed.
+     */
+    private fun tickSleepTimer() {
+        if (_sleepTimerMs.value == null) return
+        val left = sleepDeadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            _sleepTimerMs.value = left
+        } else {
+            cancelSleepTimer()
+            player?.playWhenReady = false
+        }
+    }
+
     fun setVolume(v: Float) {
         player?.volume = v
         // Volume is kept in state because stop and the offline-empty path carry it into their
@@ -274,6 +317,7 @@
     fun stop(context: Context) {
         resolveJob?.cancel()
         player?.stop()
+        cancelSleepTimer()
         _state.value = PlayerUiState(volume = _state.value.volume)
         context.stopService(Intent(context, PlaybackService::class.java))
     }
@@ -329,6 +373,8 @@
             // loop waits instead of spinning.
             while (true) {
                 delay(400)
+                // Before the null check, so a timer also expires while there is no player.
+                tickSleepTimer()
                 val p = player ?: continue
                 // Negative values, such as C.TIME_UNSET for an unknown duration, are clamped to 0.
                 _position.value = PlayerPosition(
